A conference member's media can only be read in merged form. The mask tells whether video and audio are being received. The single channel number prefers video, so for a member receiving both, the audio channel number cannot be obtained at all. Code that needs to route or control audio separately from video has no way to get it.

Members should expose their video and audio receive channels separately, with a way to check for a given media kind. The attendance rule stays: a member not attending this conference reports no media. Existing results stay as they are.

Today a member exposes its media through two overrides. getMediaState builds a bit mask: 1 when iVideoRecvChannel is at least zero and 2 when iAudioRecvChannel is at least zero. getMediaChannel returns one number. It starts from the video receive channel and falls back to the audio channel only when video is negative and audio is above -1. Both methods first require an attached pointer and a getState of 2, so a member that is not attending this particular conference reports 0 and -1.

This loses information. Take a member with video channel 5 and audio channel 3. getMediaState returns 3, which says both kinds are present. getMediaChannel returns 5. The 3 never leaves the class. The member's TERMINAL_MEDIA_CONNECT is only reachable through getPtr, and from there a caller would have to repeat the whole attendance check itself. The callers I know of all build MemberInfo through setPtr with the conference ID, so the attendance logic in getState is the thing worth reusing, not bypassing.

What I want is a per-direction view: a video channel accessor and an audio channel accessor, each returning -1 when there is nothing to report. I also want named bits for the mask so callers stop testing against bare 1 and 2. A small convenience that picks a channel by media kind and one that tests the mask for a kind round this off. All of it serves one purpose: reading a member's media one direction at a time.

The attendance rule has to apply to the new accessors exactly as it does to the old ones. Otherwise a member sitting in room B would show live channels when viewed from room A. So I add one private helper that returns the member's media connection only when there is a pointer and getState returns 2, and null otherwise. The new accessors go through it. getState already folds in the type-3 terminal rule and the room-ID comparison against mConfID, so the helper inherits both without repeating them.

I considered rewriting getMediaState and getMediaChannel to use the same helper. Their guards are logically identical to it. However, both methods are overrides that other code depends on today, and their current structure is correct. Reshaping them buys nothing a caller could notice. So I leave their control flow alone. The only change in getMediaState is that the two additions become ORs of the new named bits. Since each bit is added at most once and the two bits are distinct, 1 plus 2 and 1 OR 2 give the same results: 0, 1, 2 or 3.

getMediaChannel keeps its exact behaviour, including one quirk: when both channels are negative it returns the raw video value rather than -1. With video -2 and audio -1 it returns -2 today, and it will still return -2. I only extend its comment to point out that with video 5 and audio 3 it reports 5, and that the audio accessor is where the 3 comes from. That keeps the comment true now that a second route exists.

The new accessors behave differently on that point, deliberately. getVideoChannel returns -1 for any negative video value, and getAudioChannel does the same for audio. For video -2 and audio -1, getVideoChannel gives -1 and getAudioChannel gives -1. These are new methods with no existing contract, so normalising to -1 matches what getMediaChannel and the class's own fallbacks use to mean "no channel". It also spares callers from guessing which negative values the terminal layer might produce.

For the kind-based lookup I add an overload, getMediaChannel taking an int. It dispatches on the two mask constants to the per-direction accessors and returns -1 for anything else. The combined mask 3 also gives -1, because asking for "the" channel of two kinds has no single answer. The plain getMediaChannel already covers the video-preferred merge. The constants are static final ints initialised with literals, so they are valid case labels.

The mask test, hasMedia, reads getMediaState and returns true only when every bit of the requested kind is set. A request of 0 returns false rather than a vacuous true. With the video 5 and audio 3 member, hasMedia of the video bit, of the audio bit and of 3 are all true. With video 5 and audio -1, hasMedia of 3 is false because the audio bit is missing. Because it goes through getMediaState, a member not attending here gives false for every kind.

I name the constants MEDIA_MASK_VIDEO and MEDIA_MASK_AUDIO rather than something shorter. The parent type in TermSDKDef probably defines its own constants, and a distinctive prefix avoids accidentally hiding one of them. They are public so callers can test the result of getMediaState against them. getID, getName, getType, getState, getGroup, getFlag and setPtr are untouched, so every existing construction and call keeps compiling and returning what it does now.

The remaining edge cases are mostly covered by the helper. If mPtrInSDK is null, the helper returns null and both channel accessors give -1, matching getMediaChannel's fallback for an unattached member. If the member is attending another room, getState returns 0 unless it is a type-3 terminal node with a non-zero node state, and in that case of 0 the helper returns null. If the SDK hands back a null media connection, the accessors give -1, again matching the existing methods. One side effect of calling getState inside the helper is that each accessor re-reads the live state. That is the same pattern the existing overrides already follow, so no new staleness appears.

I also update the header comment of the class. It currently names only getMediaState and getMediaChannel as gated on getState, and after this change the per-direction accessors are gated the same way. The comment on the mask construction gets the constant names next to the literal values, and its worked examples, 5 and -1 giving 1 and 5 and 3 giving 3, remain correct.

A test should pin the following down. A member in state 2 whose attended room ID equals the stored conference ID, with video 5 and audio 3, gives getVideoChannel 5, getAudioChannel 3 and getMediaChannel 5. The same member attending a room with a different ID gives -1 from both accessors and false from hasMedia. Raw negatives such as video -2 come back as -1 from getVideoChannel while getMediaChannel still returns -2. getMediaChannel with the combined mask returns -1. hasMedia of 0 is false. And getMediaState produces the same four values it produces today for every combination of signs.

@@ -2,8 +2,9 @@
  * Describes one conference member, reading live values from an attached TApi.ConferenceMember when
  * setPtr has supplied one and falling back to the inherited fields otherwise. The conference ID
  * stored with the pointer lets getState decide whether an attending member is attending this
- * particular conference. getMediaState and getMediaChannel both call getState first, so a member
- * not reported as state 2 reports no media.
+ * particular conference. getMediaState, getMediaChannel and the per-direction accessors
+ * getVideoChannel and getAudioChannel all check getState first, so a member not reported as
+ * state 2 reports no media in any of them.
  */
 package ics.termsdk;
 
@@ -13,6 +14,10 @@
 public class MemberInfo extends TermSDKDef.IMemberInfo {
     private TApi.ConferenceMember mPtrInSDK = null;
     private String mConfID = "";
+
+    // Bits of the mask returned by getMediaState.
+    public static final int MEDIA_MASK_VIDEO = 1;
+    public static final int MEDIA_MASK_AUDIO = 2;
 
     @Override
     public String getID() {
@@ -86,14 +91,15 @@
                 return 0;
             }
 
-            // Builds a bit mask of 1 for a video receive channel and 2 for an audio one: channels
-            // 5 and -1 give 1, channels 5 and 3 give 3.
+            // Builds a bit mask of MEDIA_MASK_VIDEO (1) for a video receive channel and
+            // MEDIA_MASK_AUDIO (2) for an audio one: channels 5 and -1 give 1, channels 5 and 3
+            // give 3.
             int state = 0;
             if (mc.iVideoRecvChannel >= 0) {
-                state += 1;
+                state |= MEDIA_MASK_VIDEO;
             }
             if (mc.iAudioRecvChannel >= 0) {
-                state += 2;
+                state |= MEDIA_MASK_AUDIO;
             }
             return state;
         }
@@ -113,7 +119,8 @@
             }
 
             // With video -1 and audio 4 the result is 4; when both are negative the video value
-            // itself is returned.
+            // itself is returned. With video 5 and audio 3 only 5 is reported here;
+            // getAudioChannel gives the 3.
             int channel = mc.iVideoRecvChannel;
             // 如果当前没有视频接收通道，则获取音频接收通道
             if (channel < 0 && mc.iAudioRecvChannel > -1) {
@@ -124,9 +131,52 @@
         return -1;
     }
 
+    // Returns the video receive channel of a member attending this conference, or -1 when the
+    // member is not attending here or receives no video.
+    public int getVideoChannel() {
+        TerminalService.TERMINAL_MEDIA_CONNECT mc = getAttendingMediaConnect();
+        if (mc == null || mc.iVideoRecvChannel < 0) {
+            return -1;
+        }
+        return mc.iVideoRecvChannel;
+    }
+
+    // Returns the audio receive channel of a member attending this conference, or -1 when the
+    // member is not attending here or receives no audio. Unlike getMediaChannel this reports the
+    // audio channel even when a video channel exists.
+    public int getAudioChannel() {
+        TerminalService.TERMINAL_MEDIA_CONNECT mc = getAttendingMediaConnect();
+        if (mc == null || mc.iAudioRecvChannel < 0) {
+            return -1;
+        }
+        return mc.iAudioRecvChannel;
+    }
+
     @Override
     public long getFlag() {
         return 0;
+    }
+
+    // Returns the receive channel for one media kind, MEDIA_MASK_VIDEO or MEDIA_MASK_AUDIO; any
+    // other value, including the combined mask, gives -1.
+    public int getMediaChannel(int mediaKind) {
+        switch (mediaKind) {
+            case MEDIA_MASK_VIDEO:
+                return getVideoChannel();
+            case MEDIA_MASK_AUDIO:
+                return getAudioChannel();
+            default:
+                return -1;
+        }
+    }
+
+    // True when every media kind set in mediaKind is received in this conference; a mask of 0
+    // gives false.
+    public boolean hasMedia(int mediaKind) {
+        if (mediaKind == 0) {
+            return false;
+        }
+        return (getMediaState() & mediaKind) == mediaKind;
     }
 
     public TApi.ConferenceMember getPtr() {
@@ -142,4 +192,13 @@
         }
     }
 
+    // Returns the member's media connection only while it is attending this conference (state 2),
+    // otherwise null, so every per-direction accessor follows the same attendance rule.
+    private TerminalService.TERMINAL_MEDIA_CONNECT getAttendingMediaConnect() {
+        if (mPtrInSDK == null || getState() != 2) {
+            return null;
+        }
+        return mPtrInSDK.getMediaState();
+    }
+
 }
